AvcConfig.parse reads two groups of parameter-set entries, the first group holding the sequence parameter sets, and puts both into one flat initializationData list. The result does not say where the first group ends and the second begins. A caller that needs only one kind of entry, or that wants to rebuild the record, has to reparse the bytes or guess. When the first group is empty, the list's first entry is not a sequence parameter set at all. The parsed config should report how many entries each group contributed, without breaking code that builds AvcConfig directly today.

At present, parse reads a count from the low five bits of one byte into parsableByte1. It copies that many length-prefixed entries, each with a start code in front, into the bytes list. It then reads a second count from a whole byte into parsableByte2 and appends that many more entries to the same list. The list is handed to the constructor as initializationData. The two counts are local variables and are lost when parse returns. The only trace of the split is the comment above the return, which says the list holds entries from both groups in read order.

That loss is the gap. The parser knows where the boundary is, because it branches on parsableByte1 > 0 to decide whether bytes.get(0) is parsed with NalParser.parseSps. A consumer of the result does not know it. Take a record whose first count byte is 0xE0 and whose second count is 2. Today the list has two entries, both from the second group. A caller that takes entry 0 as the sequence parameter set gets the wrong thing, and nothing in the object warns it. With 0xE1 and 1, the list again has two entries, and the caller can only assume the split is one and one.

The fix is to record both counts on the object as public final ints, spsCount and ppsCount, next to the existing public final fields. These are the first-group and second-group counts, and the second group is probably the picture parameter sets in practice. parse already has both values, so the return statement just passes parsableByte1 and parsableByte2 through. In the two examples above, the first gives spsCount 0 and ppsCount 2, and the second gives 1 and 1. In every case spsCount + ppsCount equals initializationData.size(), because each loop adds exactly one entry per iteration and nothing else adds to the list.

I considered splitting initializationData into two lists instead. That would change what the existing field holds, and callers that feed the whole list to a decoder in read order would need to merge them again. Keeping the flat list and adding counts leaves the current field exactly as it is, and the split can be derived from it. I also considered offering sublist accessors. They would be more surface for something a caller can do with one subList call once it has the count, so I keep the change to data.

The public constructor is the compatibility concern. Other code may construct AvcConfig with the current twelve arguments, and that has to keep compiling. So the existing constructor keeps its signature and delegates to a new fourteen-argument constructor that does the assignments, passing -1 for both counts. A value of -1 means the split is unknown. I chose it because the class already uses -1 for unknown sizes and most crops in the default branch of parse, and because 0 would be a valid, meaningful count. Only parse uses the new constructor with real values.

Nothing else in parse changes. The masking of the first count with 0x1F, the full-byte second count, the rejection of a length size of 3 with IllegalStateException, and the conversion of ArrayIndexOutOfBoundsException into DataException all stay as they are. The default values chosen when parsableByte1 is 0 also stay. The comment above the return describes what is passed to the constructor, so it gains a sentence about the counts. The header comment also gains a line saying the group sizes are recorded.

One edge worth stating: if parsing fails partway, for example in the second loop, no object is built, so the counts can never disagree with a partially filled list. When the first group is empty, spsCount is 0. That is exactly the case where codecs is null and the sizes are -1, so a caller can now tell that case apart from a config built through the old constructor, where both counts are -1.

A test should parse a record with one entry in each group and check that spsCount is 1, ppsCount is 1 and the list has two entries. Another should use a first count of 0 and a second count of 2 and check 0 and 2. A third should confirm that the old twelve-argument constructor leaves both counts at -1 and still sets every other field as before.

@@ -3,7 +3,8 @@
  * of parameter-set entries and picture details. It reads a first group of entries and then a
  * second group, copying each entry with a 4-byte start code in front. When the first group is
  * non-empty, its first entry is parsed for size, crop, aspect ratio and profile values; otherwise
- * fixed defaults are used.
+ * fixed defaults are used. The number of entries each group contributed is recorded so callers can
+ * tell where the first group ends in the combined list.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int nalUnitLengthSize;
     public final float pixelAspectRatio;
     public final String codecs;
+
+    // Entries taken from the first and second group; initializationData holds spsCount entries
+    // from the first group followed by ppsCount from the second. Both are -1 when unknown.
+    public final int spsCount;
+    public final int ppsCount;
 
     public final int width;
     public final int height;
@@ -37,6 +43,38 @@
             int cropBottom,
             float pixelAspectRatio,
             String codecs) {
+        this(
+                initializationData,
+                nalUnitLengthSize,
+                width,
+                height,
+                codedWidth,
+                codedHeight,
+                cropLeft,
+                cropRight,
+                cropTop,
+                cropBottom,
+                pixelAspectRatio,
+                codecs,
+                -1,
+                -1);
+    }
+
+    public AvcConfig(
+            ArrayList initializationData,
+            int nalUnitLengthSize,
+            int width,
+            int height,
+            int codedWidth,
+            int codedHeight,
+            int cropLeft,
+            int cropRight,
+            int cropTop,
+            int cropBottom,
+            float pixelAspectRatio,
+            String codecs,
+            int spsCount,
+            int ppsCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -49,6 +87,8 @@
         this.cropBottom = cropBottom;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
     }
 
     public static AvcConfig parse(ClockSource parsableByteArray) throws DataException {
@@ -163,8 +203,9 @@
             }
 
             // The list holds entries from both groups in read order, and the length-field size
-            // becomes nalUnitLengthSize.
-            return new AvcConfig(bytes, unsignedByte, width, height, codedWidth, codedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs);
+            // becomes nalUnitLengthSize. The two group counts are kept so the list can be split
+            // again; together they always equal the list size.
+            return new AvcConfig(bytes, unsignedByte, width, height, codedWidth, codedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs, parsableByte1, parsableByte2);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only ArrayIndexOutOfBoundsException is turned into a DataException; other exceptions
             // pass through unchanged.
